The order list adapter can only show whatever list it is built with. Refreshing or paging the orders means mutating that list from outside and redrawing everything. The one-argument constructor leaves the adapter unusable, since counting rows fails at once. Card taps report the position captured when the row was bound, so after rows are removed or appended without a rebind, a tap can name the wrong order or one past the end. The adapter should let its owner replace, append, update and remove orders in place, and every tap should report the row's current position.

Today the adapter keeps two things about its data: the context and a `bList` reference handed in by the two-argument constructor. Everything else reads straight from that reference. `onBindViewHolder` calls `bList.get(position)` and `getItemCount` returns `bList.size()`. The one-argument constructor stores only the context. Its own comment admits that `bList` stays unset, so a RecyclerView given that adapter fails with a null pointer the first time it asks for the item count. That constructor is public, but nothing can be done with it, because no method ever fills the list afterwards.

The second gap is that the adapter has no way to change its rows. A screen that wants to refresh its orders or load another page has to reach into the list it passed in, change it, and call `notifyDataSetChanged` itself. Nothing inside the adapter knows what changed, so the only honest notification is the full one. That throws away item animations and rebinds every visible card for a single appended page.

The third problem is tied to the second. The card click listener is created inside `onBindViewHolder` and closes over `position`, the value the row had when it was bound. Its comment says so plainly: the bind-time value is passed unchanged to the listener. With a full `notifyDataSetChanged` every row is rebound, which hides the flaw. The fine-grained notifications that paging and removal need, such as `notifyItemRemoved` and `notifyItemRangeInserted`, deliberately do not rebind rows that only moved. Once those are used, the captured value goes stale.

Here is a concrete case. Take three orders, A, B and C, bound at positions 0, 1 and 2. Remove A and notify only that removal. B and C slide up to 0 and 1 without being rebound, so C's card still carries a listener that reports 2. The owning screen probably looks the order up in its own list by that position. Index 2 in a list of two fails with an out-of-bounds error, and tapping B would report 1, which is C. When the listener reads `holder.getAdapterPosition()` at tap time, the same taps report 0 for B and 1 for C.

So I want four operations on the adapter: replace all rows, append a page, update one row, and remove one row. Each should send the narrowest notification that is true. The click should read the current adapter position, and both constructors should leave the adapter with a usable list. A read accessor for one order at a position belongs with these too, because the click listener hands out positions and the owner needs a safe way to turn one back into an order.

The first question is who owns the list. The two-argument constructor stores the caller's list itself, and the activity that builds this adapter passes its own `bList`. That activity very likely keeps mutating that list and calling `notifyDataSetChanged` as it does now. If I made the adapter copy the list, or if replacing the data swapped in a fresh reference, the activity's later mutations would stop reaching the screen. So the adapter keeps the reference it was given, and replacing the data clears and refills that same list instead of reassigning the field. The activity keeps seeing exactly what the adapter shows, and its existing refresh code keeps working unchanged.

Clearing and refilling has one trap. If the owner passes the very list the adapter already holds, clearing it first would empty both sides and then add nothing back. The replace operation therefore skips the clear and refill when the new list is the held one, and only redraws. A null argument empties the adapter, which also gives the owner a way to clear without a separate method. The one-argument constructor and a null list in the two-argument constructor both get a fresh empty `ArrayList`, so `getItemCount` returns 0 instead of failing. Its comment and the constructor comment need rewriting, because both currently describe the unset list.

Appending a page records the current size as the insertion start and takes the page's size before adding it, then notifies that inserted range. Taking the count first keeps the notification right even if someone appends the list to itself, since `addAll` would otherwise change the size being read. A null or empty page returns without any notification, so a final empty page from the server causes no redraw.

Removing a row checks the bounds first and returns null for an out-of-range position, without touching the list or notifying. Otherwise it removes the order, notifies that single removal and returns the removed order so the caller can undo or report it. I do not add `notifyItemRangeChanged` for the rows below. The point of reading the position at tap time is that those rows no longer need rebinding to stay correct.

Updating a row follows the same bounds rule. It also ignores a null order, since binding dereferences every entry and a null would fail later in a harder place. It sets the order and notifies that one item changed, which rebinds only that card. That covers the common case of an order's status stepping forward, for example from 4 to 5, 已接单 to 洽谈中, without disturbing the rest of the list.

In the listener, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal animation is still running on the holder. Passing -1 to the owner would be worse than doing nothing, so the tap is ignored in that case. The holder parameter is already final, so the anonymous listener can read it without any signature change. The null check on `onItemClick` stays out of scope. The field comment still says it must be set before any row is tapped, and that contract is unchanged. The file header comment says the click reports the bind-time position, so it has to change, and it should mention the new operations.

One edge case I accept rather than engineer around: if a caller passes an unmodifiable list, such as an empty immutable list, to the two-argument constructor, the mutating operations will throw. That is the caller's list, and keeping the reference is what preserves today's behaviour. The binding logic itself is untouched. Status labels, the district-park title, the product line, the type flag and the creation time all render exactly as before for every order.

Existing callers are unaffected. The activity still builds the adapter with its own list and sets a click listener. A test that builds the adapter from a list and calls `createViewHolder` gets the same holder as before. A test should pin down several things. The one-argument adapter reports zero items. Replacing with the held list keeps its contents, and replacing with null empties it. Appending two orders to three gives five items, with the insert starting at 3. Removing at an out-of-range position returns null and leaves the count alone. After removing position 0 of A, B and C, tapping the card now holding C reports 1.

@@ -2,8 +2,10 @@
  * Shows the user's entrust orders in a RecyclerView, one item_order_content card per
  * BaseEntrustOrderVoList entry. onBindViewHolder turns each entry's numeric status and type into
  * Chinese labels, builds a title from the district and park, and hides the parts that are empty.
- * It also attaches a card click that reports the bind-time position to the OnItemClick set with
- * setOnItemClick.
+ * It also attaches a card click that reports the row's current adapter position to the OnItemClick
+ * set with setOnItemClick. The list can be replaced, extended, updated and trimmed in place
+ * through setData, addData, updateOrder and removeOrder, which tell the RecyclerView exactly what
+ * changed.
  */
 package com.dorsavel.parkmore.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorsavel.parkmore.R;
 import com.dorsavel.parkmore.bean.myorder.BaseEntrustOrderVoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 public class OrderContentAdapter extends RecyclerView.Adapter<OrderContentAdapter.OrderView> {
 
     private Context context;
+    /**
+     * The rows shown, never null. It is the list given to the constructor when there is one, so
+     * the data operations below change that same list rather than a copy.
+     */
     private List<BaseEntrustOrderVoList> bList;
     /**
      * Set by setOnItemClick; the card click calls it without a null check, so it must be set
@@ -38,16 +45,21 @@
     private OnItemClick onItemClick;
 
     /**
-     * Stores only the context and leaves bList unset; rows are read from bList, so the
-     * two-argument form is the one that supplies them.
+     * Stores the context and starts with an empty list, so the adapter shows no rows until
+     * setData or addData supplies orders.
      */
     public OrderContentAdapter(Context context) {
         this.context = context;
-    }
-
+        this.bList = new ArrayList<BaseEntrustOrderVoList>();
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, so a caller that still holds it sees the
+     * same rows the adapter shows. A null list is treated as empty.
+     */
     public OrderContentAdapter(Context context, List<BaseEntrustOrderVoList> bList) {
         this.context = context;
-        this.bList = bList;
+        this.bList = bList != null ? bList : new ArrayList<BaseEntrustOrderVoList>();
     }
 
     @Override
@@ -127,17 +139,34 @@
         holder.cardHomeContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, and it is passed unchanged to the
-                // listener.
-                onItemClick.onClick(v, position);
+                // The position is read when the card is tapped, not when it was bound: rows that
+                // moved after addData or removeOrder are not rebound, so the bind-time value can
+                // point at another order or past the end of the list. A holder that is being
+                // removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(v, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads bList directly, so the list from the two-argument constructor must be present.
+        // bList is never null: both constructors and setData keep it as a list.
         return bList.size();
+    }
+
+    /**
+     * Returns the order shown at position, such as the one reported to OnItemClick, or null when
+     * the position is outside the list.
+     */
+    public BaseEntrustOrderVoList getItem(int position) {
+        if (position < 0 || position >= bList.size()) {
+            return null;
+        }
+        return bList.get(position);
     }
 
     public interface OnItemClick {
@@ -146,6 +175,61 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces every row with the orders in newList, for a refresh or first load. The list the
+     * adapter holds is cleared and refilled rather than swapped, so a list passed to the
+     * constructor changes with it. Passing that same list only redraws it, and null empties the
+     * adapter.
+     */
+    public void setData(List<BaseEntrustOrderVoList> newList) {
+        if (newList != bList) {
+            bList.clear();
+            if (newList != null) {
+                bList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the current rows and announces only the inserted
+     * range, so rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addData(List<BaseEntrustOrderVoList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = bList.size();
+        int count = more.size();
+        bList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts order in place of the row at position, for example after its status changes, and
+     * rebinds only that row. A null order or a position outside the list is ignored.
+     */
+    public void updateOrder(int position, BaseEntrustOrderVoList order) {
+        if (order == null || position < 0 || position >= bList.size()) {
+            return;
+        }
+        bList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position and returns it, or returns null without change when the
+     * position is outside the list. Later rows move up by one without being rebound.
+     */
+    public BaseEntrustOrderVoList removeOrder(int position) {
+        if (position < 0 || position >= bList.size()) {
+            return null;
+        }
+        BaseEntrustOrderVoList removed = bList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class OrderView extends RecyclerView.ViewHolder {
